The file list only understands a text size when it is written in kilobytes, as "12" or "12K". Servers often report sizes as "512B", "1.5M", "3 MB", "2G" or with lowercase units. Today those rows throw a NumberFormatException while the list is drawn. Very large kilobyte counts also overflow and show a negative size. The text size should accept a plain or decimal number with an optional byte, kilo, mega, giga or tera unit, case-insensitive and with or without a trailing "B". A bare number must still mean kilobytes, and text that is not a size must still be rejected as it is today.

When an AlarmRecord carries a sizeText, getView turns it into bytes with a hand-rolled check. If the text contains "K", it cuts everything before the last "K" and runs Integer.parseInt on it. Otherwise it runs Integer.parseInt on the whole text. Either way the result is multiplied by 1024 and passed to Formatter.formatFileSize. Kilobytes are therefore the only unit this code understands. The comment above the block says so: "12K" and "12" both give 12288 bytes.

That is narrower than what file listings actually contain. An entry reported as "1.5M" does not contain "K", so the whole string goes to Integer.parseInt and throws NumberFormatException inside getView. Because nothing catches it, the failure escapes the adapter while the list is being laid out. The same happens with "512B", "2G", a lowercase "12k", and "3 MB" with a space. "12.5K" also fails, because the prefix "12.5" is not an integer.

Kilobyte input has a second flaw: the arithmetic is done in int. "3000000K" parses to 3000000 and is then multiplied by 1024. The true result, 3,072,000,000, is above Integer.MAX_VALUE, so it wraps to -1,222,967,296 and the row shows a negative size. Formatter.formatFileSize takes a long, so nothing forces the int except the local variable.

What I want is a single conversion from sizeText to a long byte count that accepts a number plus an optional unit. The number may be signed and may have a decimal part. The unit is one of K, M, G or T, optionally followed by B, or B on its own meaning plain bytes. Whitespace is allowed around the number and between number and unit, and units are matched case-insensitively. Units are binary (1024-based), which matches the old K handling. The essential compatibility rule is that a bare number with no unit still means kilobytes, exactly as today, since existing records probably rely on it.

I will express the accepted shape as one precompiled regular expression rather than extending the contains/lastIndexOf chain. The current chain already has quirks. It looks for the last "K", so "12KB" happens to work by accident, while "12KK" is accepted by contains and only fails inside parseInt. Adding M, G and B to that style would multiply the branches and the odd cases. The pattern is anchored at both ends and has three groups: the number, a single unit prefix from [KMGT], and an optional "B". Matching with Pattern.CASE_INSENSITIVE covers lowercase input without any locale-dependent toUpperCase on the string.

I also considered simply calling Double.parseDouble on whatever remains after stripping a unit letter. I rejected it because Double.parseDouble is far too permissive for this field. It accepts "NaN", "Infinity", exponents, hexadecimal floats, and a trailing "d" or "f". A size text of "12d" would quietly become twelve kilobytes. Validating the shape with the regex first, and only then parsing the already-validated digits, keeps the accepted language small and predictable.

The parse itself uses Long.parseLong when there is no decimal point, so integer sizes stay exact. When there is a decimal point, it uses Double.parseDouble and Math.round. I pick the multiplier in a small helper with a switch on the upper-cased first character of the unit group. An empty unit group gives 1 if a "B" was present and 1024 otherwise, which is the preserved kilobyte default. The helper's default branch throws NumberFormatException. The regex makes that branch unreachable, but the method still has to return or throw on every path.

Rejection must behave as it does now. Today an empty string, "K12" or "abc" all throw NumberFormatException from Integer.parseInt. With the new code, a string that does not match the pattern throws NumberFormatException explicitly, with a message quoting the text. The exception type callers might see stays the same, and only inputs that were meaningless sizes before are rejected. A leading sign stays allowed because Integer.parseInt accepted "-5" and "+5". "-5K" still gives -5120 bytes as it does now, rather than starting to throw.

Two examples make the difference concrete. For "1.5M", the present lines reach the else branch and Integer.parseInt("1.5M") throws. The new lines match number "1.5", unit "M" and no "B", and compute Math.round(1.5 × 1048576) = 1572864 bytes, which is then formatted. For "3000000K", the present lines produce -1,222,967,296 through int overflow. The new lines produce 3,072,000,000 as a long. For "12K", "12KB" and "12", both old and new give 12288, so existing data renders as before.

The rest of getView is unaffected. The numeric size field is still applied first, and the text field is still applied after it, so it still takes precedence. The folder branch still hides the size view regardless. The date helper and its shared formatter are not involved. The callers construct the adapter with a context and a list of AlarmRecord, and nothing about that construction changes. I keep the new parsing methods private and static next to the existing static date helper. They need no adapter state, and this keeps the public surface of the class as it is.

Besides the sizeText block and the two new private methods, a few other places need changes. The imports gain java.util.regex.Matcher and Pattern. The pattern becomes a static final field next to DATE_FORMAT. The comment on the sizeText block, which currently says the text is read as kilobytes, becomes false and has to describe the units. The class header comment should also mention the accepted size text forms, since it already explains how the two size sources interact.

One edge remains. A number too long for Long.parseLong, or a terabyte value large enough to overflow a long after multiplication, is not guarded. Long.parseLong rejects more than about nineteen digits with NumberFormatException, which is consistent with the rest. Realistic file sizes are many orders of magnitude below that limit, so I will not add overflow checks.

A test of the conversion should pin down several cases. "12", "12K", "12k" and "12KB" must all give 12288. "512B" must give 512, "1.5M" 1572864, "2 G" 2147483648 and "3000000K" 3072000000. "-5K" must still give -5120. "", "abc", "K12", "12KK", "NaN" and "12d" must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds AlarmRecord items to file rows, showing name, size, time, a folder or download icon, a
  * selection checkbox and download progress. Size and time can come from a numeric field or a text
- * field. The text field is applied second, so it takes precedence when both are set. Rows are
- * recycled through a FileViewHolder stored in the view tag.
+ * field. The text field is applied second, so it takes precedence when both are set. The size
+ * text is a number with an optional unit (B, K, M, G or T, optionally followed by B, in any case);
+ * a bare number means kilobytes. Rows are recycled through a FileViewHolder stored in the view tag.
  */
 package cn.fentevex.AdapterEX;
 
@@ -20,11 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileAdapter extends BaseAdapter {
 	private static String TAG = "PlayerMusicAdapter";
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * 大小文本: 可带符号和小数的数字, 可选单位前缀 K/M/G/T, 可选结尾 B
+	 */
+	private static final Pattern SIZE_TEXT_PATTERN = Pattern.compile(
+			"^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(B?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 	
 	private ArrayList<AlarmRecord> files = null;
 	
@@ -53,6 +62,28 @@
 		return position;
 	}
 
+	/**
+	 * 单位换算成字节倍数 (1024 进制)
+	 */
+	private static long unitMultiplier(final String prefix, final boolean byteMark) {
+		if (prefix.length() == 0) {
+			// A bare number keeps its old meaning of kilobytes; a lone "B" means bytes.
+			return byteMark ? 1L : 1024L;
+		}
+		switch (Character.toUpperCase(prefix.charAt(0))) {
+		case 'K':
+			return 1024L;
+		case 'M':
+			return 1024L * 1024L;
+		case 'G':
+			return 1024L * 1024L * 1024L;
+		case 'T':
+			return 1024L * 1024L * 1024L * 1024L;
+		default:
+			throw new NumberFormatException("Unknown size unit: " + prefix);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		FileViewHolder viewHolder = null;
@@ -79,21 +110,11 @@
 
 		}
 		if (file.sizeText != null) {
-			// sizeText is read as kilobytes: "12K" and "12" both give 12 * 1024 = 12288 bytes. A
-			// prefix that is not an integer throws NumberFormatException.
-			if (file.sizeText.contains("K")) {
-				int num = file.sizeText.lastIndexOf("K");
-				if (num != -1) {
-					int size = Integer
-							.parseInt(file.sizeText.substring(0, num)) * 1024;
-					viewHolder.size.setText(Formatter.formatFileSize(
-							this.context, size));
-				}
-			} else {
-				int size = Integer.parseInt(file.sizeText) * 1024;
-				viewHolder.size.setText(Formatter.formatFileSize(
-						this.context, size));
-			}
+			// sizeText is a number with an optional unit: "12K", "12KB" and "12" all give 12288
+			// bytes, "512B" gives 512 and "1.5M" gives 1572864. Text that is not a size throws
+			// NumberFormatException.
+			viewHolder.size.setText(Formatter.formatFileSize(
+					this.context, parseSizeText(file.sizeText)));
 		}
 		
 		if (file.timeText != null) {
@@ -134,6 +155,24 @@
 		// formatter shared by all calls.
 		return DATE_FORMAT.format(new Date(timeMills));
 	}
+
+	/**
+	 * 大小文本转换成字节数
+	 */
+	private static long parseSizeText(final String sizeText) {
+		// Computed as a long so that large kilobyte counts no longer wrap around.
+		Matcher matcher = SIZE_TEXT_PATTERN.matcher(sizeText);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid size text: \"" + sizeText + "\"");
+		}
+		String number = matcher.group(1);
+		long multiplier = unitMultiplier(matcher.group(2),
+				matcher.group(3).length() > 0);
+		if (number.indexOf('.') == -1) {
+			return Long.parseLong(number) * multiplier;
+		}
+		return Math.round(Double.parseDouble(number) * multiplier);
+	}
 	
 	
 }
